Merchant sign-up currently depends on push messaging. If the device cannot get its FCM token, for example because the messaging service is unavailable, the merchant is never registered, even though the form is complete and our own backend may be reachable. A token request that hangs holds the sign-up up for just as long.

Sign-up should still go through when the token cannot be obtained, or does not arrive within a reasonable time, and the form should then be sent as the caller filled it in. When the token does arrive, it must still be sent. Cancelling a sign-up must still stop it.

Inside `signup`, the first thing that happens is `FirebaseMessaging.getInstance().token.await()`. Only after that returns does the code copy the form with the new `device_token` and call `merchantService.signup`. The token is therefore a hard precondition for registration, although it only serves push notifications. Any exception from `getInstance()` or from the awaited task leaves the `executeUseCase` block before the service is contacted, and it probably becomes a failed result that the merchant sees as a failed sign-up.

The second half of the same problem is time. The `await()` call has no bound of its own, so a token task that completes late delays the registration request by the same amount, and a task that never completes means the request is never sent. Catching exceptions alone would leave that case broken, so both the failure and the wait need handling.

The form type already gives me a sensible fallback. `signup` receives a complete `MerchantFormDto` and replaces only `device_token` through `copy`. If there is no token, I can pass `body` itself to the service, which keeps whatever the caller put in that field. I prefer this to writing a placeholder into `device_token`, because an invented value could be stored by the backend as if it were a real device. Whether the backend accepts a form without a fresh token still has to be checked. If it refuses, the sign-up fails as it does now when the token is missing, so the merchant is no worse off.

I put the token request into a private suspend function, `fetchDeviceToken`, that returns a nullable string. Wrapping all of `signup` in a try block would be wrong, because it would also swallow errors from `merchantService.signup` or from saving the session, and those must keep reaching `executeUseCase`. With the separate function, only the messaging call is treated as optional. `getInstance()` belongs inside the guarded part too, since it can throw before any task exists.

Cancellation needs care. `await()` throws `CancellationException` when the surrounding coroutine is cancelled, and a plain `catch (e: Exception)` would turn that into a null token and carry on towards the service call. I catch `CancellationException` first and rethrow it. The time limit does not conflict with this: `withTimeoutOrNull` handles its own timeout internally and returns null, while a timeout set by an outer caller still arrives as a cancellation and is rethrown.

For the limit I choose 10 seconds, held in `DEVICE_TOKEN_TIMEOUT_MS`. It is a judgement, not a measured value. A token that would take 12 seconds is attached today and will not be attached afterwards, so that merchant registers without it. I accept this because a completed registration matters more than the token, but it is worth checking whether the app sends a refreshed token to the backend at some later point.

Take a form whose `device_token` is "old". If messaging returns "abc" after 300 milliseconds, the service receives "abc" both today and with the new code. If the token task fails with an `IOException`, today the exception escapes and `merchantService.signup` is never called; with the new code `fetchDeviceToken` returns null and the service receives the form with "old" still in place. If the task never completes, today the call stays suspended, whereas the new code sends that same form after 10 seconds.

Nothing changes for callers in terms of types. The constructor keeps its two parameters, so the injected construction and the test that builds the repository directly continue to compile, and `signup` still returns `UseCaseResult<Unit>`. The handling of the response, including `saveUserToken` and `saveUserType("partner")`, is the same whether or not a token was attached. The header comment should mention the fallback, because a reader would otherwise assume the token is always sent.

Tests should pin down four cases with a mocked messaging instance: a token that arrives is sent in `device_token`; a failing token task still leads to exactly one service call with the caller's form; a task that never completes does the same once virtual time passes the limit; and cancelling the coroutine during the wait leads to no service call at all. A further case should confirm that an exception from `merchantService.signup` is not swallowed.

@@ -4,7 +4,8 @@
  * executeUseCase, inherited from BaseUseCase, which yields the UseCaseResult. Service responses
  * are turned into domain models by the mapper extensions. Sign-up also stores the returned token
  * and the partner user type, both in shared preferences and in the static fields of
- * DeskCacheConstants.
+ * DeskCacheConstants. The device's FCM token is sent along with the sign-up form when it can be
+ * obtained in time; a missing token never prevents the merchant from being registered.
  */
 package com.dorverel.data.repo.merchant
 
@@ -25,10 +26,17 @@
 import com.dorverel.domain.repo.merchant.IMerchantSignUpEditAccountRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * How long sign-up waits for the FCM token, in milliseconds, before it goes on without one.
+ */
+private const val DEVICE_TOKEN_TIMEOUT_MS = 10_000L
 
 class MerchantSignUpEditAccountRepository @Inject constructor(
     private val merchantService: MerchantService,
@@ -53,11 +61,16 @@
 
     override suspend fun signup(body: MerchantFormDto): UseCaseResult<Unit> =
         executeUseCase {
-            // Attach the device's FCM token to the sign-up form
-            val token = FirebaseMessaging.getInstance().token.await()
+            // Attach the device's FCM token to the sign-up form when there is one
+            val token = fetchDeviceToken()
             // copy keeps every other form field and replaces only device_token, so the caller's
-            // form object is left unchanged.
-            val signupBody = body.copy(device_token = token)
+            // form object is left unchanged. Without a token the form is sent as the caller
+            // filled it in.
+            val signupBody = if (token != null) {
+                body.copy(device_token = token)
+            } else {
+                body
+            }
             merchantService.signup(signupBody).let { response ->
                 sharedPreferenceManager.saveUserToken(response.token)
                 sharedPreferenceManager.saveUserType("partner")
@@ -74,4 +87,21 @@
             val body = MultipartBody.Part.createFormData("image", image.name, requestFile)
             merchantService.uploadProfileImage(body).toImageUploadModel()
         }
+
+    /**
+     * Returns the device's FCM token, or null when messaging fails or does not answer within
+     * [DEVICE_TOKEN_TIMEOUT_MS]. The token only serves push notifications, so its absence is
+     * not treated as an error.
+     */
+    private suspend fun fetchDeviceToken(): String? =
+        try {
+            withTimeoutOrNull(DEVICE_TOKEN_TIMEOUT_MS) {
+                FirebaseMessaging.getInstance().token.await()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled sign-up must stop here and not go on without a token.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
